The ware recipient edit form lays out its field group every time the view is resized or the scrolled form reflows, but most horizontal edges are tied to other widgets instead of to the group. Every label's left edge follows the info label, and the notice text and the default check box take their left edge from the combo wrapper, so each layout pass has to resolve these cross-widget links first. The rows should keep their present positions while their columns are placed directly against the group, so that only the top-to-bottom chain still depends on sibling widgets.

The field group inside the properties area uses a FormLayout. Its rows form a vertical chain: the client label hangs 5 pixels below the info label, the combo wrapper's top aligns with the client label's top, the notice label sits 5 pixels below the combo wrapper, the notice text aligns with the notice label's top, and the default label and check box both sit 5 pixels below the notice text. That chain is real content. A taller combo wrapper or a taller text field must push the rows below it down, so it has to stay tied to the widgets.

The horizontal edges follow the same pattern, but they carry no such information. The info label is placed at FormAttachment(0, 5). The client, notice and default labels take their left edge from the info label with FormAttachment(infoLabel, 0, SWT.LEFT). The combo wrapper is placed at FormAttachment(35, 0). The notice text and the check box take their left edge from the wrapper with FormAttachment(wareRecipientClientCombo, 0, SWT.LEFT). Each of these resolves to a constant: the label column always starts 5 pixels from the group's left edge, and the input column always starts at 35 percent of its width. No widget in between can move either value.

Layout of this group is the hot path of the form. It runs whenever the view is resized, whenever the scrolled form reflows, and whenever the editor is opened again. For an attachment to a control, the layout probably has to look up that control's FormData and resolve its edge before it can place the dependent control. So every pass does five indirect left-edge resolutions, three through the info label and two through the combo wrapper. The wrapper is the widget the rest of the form already leans on most, because the notice row waits on its bottom edge. Making the left edges absolute removes that dependency work and leaves the vertical chain as the only link between siblings.

I considered keeping the control-relative form and caching the resolved values somewhere, but that adds state for a number that is fixed by definition. I also considered collapsing the vertical chain into fixed pixel offsets. That would be faster still, but it would change behaviour: the comment above the notice label says explicitly that a taller combo pushes the row down, and fixed offsets would break that. So the row tops stay exactly as they are. Only the left edges change, and each one is replaced by the attachment it already resolves to.

To keep the two column positions from drifting apart, I want them named once. A LABEL_COLUMN_OFFSET of 5 covers the info label and every label below it. An INPUT_COLUMN_PERCENT of 35 covers the combo wrapper, the notice text and the check box. Before this, the 35 appeared only on the combo and the other inputs followed it through the attachment. With the constant, all three inputs spell out the same column directly, so changing the column still means changing one value. These are private statics, so no caller sees them.

The right edges stay as they are. The combo and the notice text end at FormAttachment(100, -6) and the check box ends at FormAttachment(100, -4). These were already group-relative. The combo inside the wrapper keeps its attachment to the wrapper's own button, because that is a different composite with its own layout.

Several comments become false and need rewriting. The comment on the info label says each later label aligns its left edge with that label. That is no longer true, so it should say instead that the columns are fixed to the group and only the rows chain. The comment on the combo's column mentions 35 percent and the roughly 157-pixel start for a 450-pixel client area. That arithmetic still holds, but it should refer to the constant. The notice text's comment says it is aligned to the combo's left edge, and that becomes alignment to the shared input column.

As an example, take a group with a 450-pixel client width. Today the client label's left edge resolves through the info label to 0 percent plus 5, which is x 5. The notice text's left edge resolves through the combo wrapper to 35 percent of 450, which is about 157. With the new attachments, the client label is placed at 0 percent plus 5 and the notice text at 35 percent plus 0 directly, which gives the same x 5 and x 157. For a narrow group, say 200 pixels wide, both versions give x 5 for the labels and x 70 for the inputs. So geometry matches at every width, because the old attachments always reduced to exactly these terms.

Callers rely only on the constructor and the getters: the client combo viewer, the client button, the default check box, the notice text, the save button and the scrolled form. None of them is renamed or changed, and the widgets are still created in the same order with the same styles and texts. The scripted test that sets the check box, fills the notice text and clicks save therefore works unchanged.

A test should pin down that the layout is unchanged. After laying out the group at a fixed size, every label's bounds.x should equal the info label's bounds.x. The notice text's and the check box's bounds.x should equal the combo wrapper's bounds.x. The vertical order should still be info, client, notice and default, with the default label and check box sharing one row. Repeating this at a second width checks that the input column scales with the group.

@@ -73,6 +73,12 @@
 
     private FormData formData;
 
+    /** Left offset, in pixels, of the label column inside the field group. */
+    private static final int LABEL_COLUMN_OFFSET = 5;
+
+    /** Start of the input column, as a percentage of the field group's width. */
+    private static final int INPUT_COLUMN_PERCENT = 35;
+
     public WareRecipientEditComposite(Composite parent, int style)
     {
 	super(parent, style);
@@ -233,20 +239,22 @@
 
 	getFormToolkit().paintBordersFor(topComposite);
 
-	// infoLabel is the anchor for the group: each later label attaches 5 pixels below the row
-	// above it and aligns its left edge with this label.
+	// infoLabel starts the group: each later label attaches 5 pixels below the row above it.
+	// The left edges of the label column and of the input column are attached to the group
+	// itself rather than to sibling widgets, so a layout pass resolves them directly instead of
+	// going through infoLabel or the combo wrapper; only the vertical chain links the rows.
 	infoLabel = this.getFormToolkit().createLabel(topComposite, Messages.WareRecipientEditView_InfoLabel);
 	infoLabel.setForeground(Display.getCurrent().getSystemColor(18));
 	FormData infoLabelFormData = new FormData();
 	infoLabelFormData.top = new FormAttachment(0, 5);
-	infoLabelFormData.left = new FormAttachment(0, 5);
+	infoLabelFormData.left = new FormAttachment(0, LABEL_COLUMN_OFFSET);
 	infoLabel.setLayoutData(infoLabelFormData);
 
 	wareRecipientClientLabel = getFormToolkit().createLabel(topComposite, Messages.WareRecipientEditView_Name, SWT.NONE);
 	wareRecipientClientLabel.setForeground(this.getFormToolkit().getColors().getColor(IFormColors.TITLE));
 	FormData wareRecipientNameLabelFormData = new FormData();
 	wareRecipientNameLabelFormData.top = new FormAttachment(infoLabel, 5, SWT.BOTTOM);
-	wareRecipientNameLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
+	wareRecipientNameLabelFormData.left = new FormAttachment(0, LABEL_COLUMN_OFFSET);
 	wareRecipientClientLabel.setLayoutData(wareRecipientNameLabelFormData);
 
 	wareRecipientClientCombo = new ComboViewerButtonRequired(topComposite, SWT.NONE, getFormToolkit(), false);
@@ -261,9 +269,10 @@
 	FormData wareRecipientNameTextFormData = new FormData();
 	// The combo's top is aligned with the client label's top, so the two read as one row.
 	wareRecipientNameTextFormData.top = new FormAttachment(wareRecipientClientLabel, 0, SWT.TOP);
-	// The input column starts at 35 percent of the group's width and ends 6 pixels short of its
-	// right edge; for a 450-pixel client area the inputs start at about x 157.
-	wareRecipientNameTextFormData.left = new FormAttachment(35, 0);
+	// The input column starts at INPUT_COLUMN_PERCENT (35 percent) of the group's width and ends
+	// 6 pixels short of its right edge; for a 450-pixel client area the inputs start at about
+	// x 157.
+	wareRecipientNameTextFormData.left = new FormAttachment(INPUT_COLUMN_PERCENT, 0);
 	wareRecipientNameTextFormData.right = new FormAttachment(100, -6);
 	wareRecipientClientCombo.setLayoutData(wareRecipientNameTextFormData);
 
@@ -273,15 +282,16 @@
 	// The notice row is placed below the combo wrapper rather than below the client label, so a
 	// taller combo pushes it down.
 	descriptionLabelFormData.top = new FormAttachment(wareRecipientClientCombo, 5, SWT.BOTTOM);
-	descriptionLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
+	descriptionLabelFormData.left = new FormAttachment(0, LABEL_COLUMN_OFFSET);
 	noticeLabel.setLayoutData(descriptionLabelFormData);
 
 	int textStyle = SWT.BORDER | SWT.SINGLE;
 	wareRecipientNoticeText = new TextRequired(topComposite, textStyle, getFormToolkit(), false);
 	FormData wareRecipientNoticeTextFormData = new FormData();
 	wareRecipientNoticeTextFormData.top = new FormAttachment(noticeLabel, 0, SWT.TOP);
-	// Aligned to the combo's left edge so all inputs share the 35 percent column.
-	wareRecipientNoticeTextFormData.left = new FormAttachment(wareRecipientClientCombo, 0, SWT.LEFT);
+	// Placed on the shared input column directly, so it lines up with the combo without its
+	// left edge having to be resolved through the combo wrapper.
+	wareRecipientNoticeTextFormData.left = new FormAttachment(INPUT_COLUMN_PERCENT, 0);
 	wareRecipientNoticeTextFormData.right = new FormAttachment(100, -6);
 	wareRecipientNoticeText.setLayoutData(wareRecipientNoticeTextFormData);
 	
@@ -289,7 +299,7 @@
 	isDefaultLabel.setForeground(this.getFormToolkit().getColors().getColor(IFormColors.TITLE));
 	FormData isDefaultLabelFormData = new FormData();
 	isDefaultLabelFormData.top = new FormAttachment(wareRecipientNoticeText, 5, SWT.BOTTOM);
-	isDefaultLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
+	isDefaultLabelFormData.left = new FormAttachment(0, LABEL_COLUMN_OFFSET);
 	isDefaultLabel.setLayoutData(isDefaultLabelFormData);
 	
 	isDefaultLabelCheckBox = getFormToolkit().createButton(topComposite, Messages.WareRecipientEditView_YesNo, SWT.CHECK);
@@ -297,7 +307,7 @@
 	// The label and the check box both attach 5 pixels below the notice text, which puts them on
 	// one row; the check box stops 4 pixels from the right edge instead of 6.
 	isDefaultFormData.top = new FormAttachment(wareRecipientNoticeText, 5, SWT.BOTTOM);
-	isDefaultFormData.left = new FormAttachment(wareRecipientClientCombo, 0, SWT.LEFT);
+	isDefaultFormData.left = new FormAttachment(INPUT_COLUMN_PERCENT, 0);
 	isDefaultFormData.right = new FormAttachment(100, -4);
 	isDefaultLabelCheckBox.setLayoutData(isDefaultFormData);
     }
